In the history list's edit mode, ticking an item makes the dark mask over it appear at full strength in a single frame, and clearing the tick makes it vanish just as abruptly. We want the mask to fade in and out briefly when the user changes the selection, and to turn round smoothly if they change their mind midway. Items whose state is set by the program, as when a row is bound while scrolling, must show the right mask at once with no fade. Listeners for the checkbox must keep being called as today.

The mask is all or nothing today. dispatchDraw asks mCheckBox.isChecked() and, when the answer is true, fills the clip bounds with #4D000000; otherwise it draws no mask. There is no state between the two, so a tap can only produce a jump. The view has to remember how far the mask has progressed, separately from whether the box is ticked.

I keep that progress as mMaskFraction, from 0 to 1, and let a ValueAnimator move it. Drawing then depends on the fraction: nothing at 0, and otherwise a black fill whose alpha is MASK_ALPHA times the fraction. MASK_ALPHA is 0x4D, which is 77, so a fully ticked item ends up with exactly the colour it has now. The paint is still created once and reused; only its alpha is set per draw.

The next question is what starts the fade. I could compare the checkbox with the fraction inside dispatchDraw and schedule further frames from there, but that relies on this view being redrawn when only its child changes, and it cannot tell a tap from a programmatic update. Reacting to the checkbox's change callback is more direct. A CompoundButton holds just one listener, though, and setOnCheckedChangeListener currently hands that slot to the caller. So the view takes the slot itself in onFinishInflate, stores the caller's listener, and forwards each callback with the same arguments. Passing null still clears the caller's listener, without disabling the mask.

The order inside that callback matters. CompoundButton suppresses nested notifications: if the caller's listener puts the tick back, for instance to refuse a selection, the second setChecked does not call the listener again. If I started the fade first, or trusted the isChecked argument, the mask would then settle on the wrong state. I therefore call the caller's listener first and let fadeMask read mCheckBox.isChecked() afterwards, so the mask always heads for the state the box really holds.

Programmatic updates need the opposite treatment. The adapter calls setCheckBoxState(data.isSelected()) right after setting its listener and the edit mode, which is probably row binding. A recycled row that was ticked for one item and is now bound to an unticked one must not fade out a mask that belonged to the previous item. setCheckBoxState therefore still calls setChecked, which notifies the listener as before when the value differs, and then calls snapMask. Any fade that the callback has just begun is cancelled within the same call, before a frame is drawn, and the fraction goes straight to its final value. The cost is that a caller who responds to a tap through setCheckBoxState gets no fade, which is the safer way to err; whether any caller does so still has to be checked.

Take a tap on an unticked item. Under the present lines, the first draw that sees the tick uses alpha 77 at once. Under the new ones the fraction starts at 0 and no mask is drawn; at 0.5 the alpha is Math.round(38.5f), which is 39; at 1 it is 77. Clearing the tick runs the same values backwards, whereas now the mask is simply absent from the next draw.

Now suppose the user clears the tick when the fraction has reached 0.6, where the alpha is 46. The running animator is cancelled, which leaves the fraction where it is, and a new one runs from 0.6 to 0. There is no jump to full strength first. If the fraction already equals its target, as when a second tap lands before the first fade has moved, snapMask merely stops the animator and no new one is made.

Leaving the window is the other lifecycle case. An animator should not go on updating a row that has been detached, and a half-faded mask should not reappear when the row returns. onDetachedFromWindow therefore settles the mask, but only if an animator was ever created, so a view that never faded does nothing extra there. Likewise, fadeMask settles immediately when the view is not attached, which covers a checkbox whose state is restored before the view is shown.

Each step of the fade calls invalidate() on this view, because the mask is painted by the frame and not by the checkbox. The same call in snapMask means a programmatic change also requests a redraw of the frame, which setCheckBoxState does not ask for itself at present. The class comment and the one above the mask both describe a mask tied directly to the ticked state, so they need new wording.

A test should pin down that setCheckBoxState(true) gives the full mask on the very next draw, and that setCheckBoxState(false) on a ticked view gives none. It should check that the caller's listener is called once per change with the checkbox itself, and that a listener which reverts the tick leaves the mask at 0. Finally, it should toggle the checkbox of an attached view, detach it midway, and expect the mask to match the checkbox.

@@ -1,11 +1,13 @@
 /*
  * Frame for one history item that shows a checkbox in edit mode, dims its content when in edit
- * mode but not checkable, and draws a rounded border, adding a mask while checked. onFinishInflate
+ * mode but not checkable, and draws a rounded border, with a mask that fades in when the checkbox
+ * is ticked by the user and out when it is cleared. onFinishInflate
  * finds the checkbox and applies the current mode with force set, so every method that uses
  * mCheckBox needs inflation to have finished first.
  */
 package com.miui.aod.history;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -39,6 +41,14 @@
     private CheckBox mCheckBox;
     private Paint mPaint;
     private Paint mMaskPaint;
+    private static final int MASK_ALPHA = 0x4D;
+    private static final long MASK_FADE_DURATION_MS = 150;
+    /**
+     * Strength of the mask, from 0 (not drawn) to 1 (drawn with MASK_ALPHA).
+     */
+    private float mMaskFraction;
+    private ValueAnimator mMaskAnimator;
+    private CompoundButton.OnCheckedChangeListener mCheckedChangeListener;
 
     public HistoryItemView(@NonNull Context context) {
         this(context, null);
@@ -57,13 +67,22 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         mCheckBox = findViewById(R.id.checkbox);
+        mCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (mCheckedChangeListener != null) {
+                mCheckedChangeListener.onCheckedChanged(buttonView, isChecked);
+            }
+            // Runs last because the listener above may change the state again, and the checkbox
+            // sends no second callback for that.
+            fadeMask();
+        });
+        snapMask();
         // Force is needed because the fields already hold these values, and the early return would
         // otherwise skip setting the checkbox visibility and child alpha.
         setEditMode(mEditMode, mCanBeChecked, true);
     }
 
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
-        mCheckBox.setOnCheckedChangeListener(listener);
+        mCheckedChangeListener = listener;
     }
 
     public void setEditMode(boolean editMode, boolean canBeChecked) {
@@ -94,6 +113,43 @@
 
     public void setCheckBoxState(boolean checked) {
         mCheckBox.setChecked(checked);
+        // A state set from code, such as on a recycled item, is shown without a fade.
+        snapMask();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mMaskAnimator != null) {
+            snapMask();
+        }
+    }
+
+    private void snapMask() {
+        if (mMaskAnimator != null) {
+            mMaskAnimator.cancel();
+        }
+        mMaskFraction = mCheckBox.isChecked() ? 1f : 0f;
+        invalidate();
+    }
+
+    private void fadeMask() {
+        float target = mCheckBox.isChecked() ? 1f : 0f;
+        if (!isAttachedToWindow() || mMaskFraction == target) {
+            snapMask();
+            return;
+        }
+        if (mMaskAnimator != null) {
+            mMaskAnimator.cancel();
+        }
+        // Starting from the current strength lets an interrupted fade turn round without a jump.
+        mMaskAnimator = ValueAnimator.ofFloat(mMaskFraction, target);
+        mMaskAnimator.setDuration(MASK_FADE_DURATION_MS);
+        mMaskAnimator.addUpdateListener(animation -> {
+            mMaskFraction = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        mMaskAnimator.start();
     }
 
     @Override
@@ -115,14 +171,15 @@
                 clipBounds.top + strokeWidth / 2,
                 clipBounds.right - strokeWidth / 2,
                 clipBounds.bottom - strokeWidth / 2);
-        // The mask follows the checkbox state read at draw time and covers the full clip bounds
-        // under the border.
-        if (mCheckBox.isChecked()) {
+        // The mask is drawn at its current fade strength and covers the full clip bounds under
+        // the border.
+        if (mMaskFraction > 0f) {
             if (mMaskPaint == null) {
                 mMaskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                mMaskPaint.setColor(Color.parseColor("#4D000000"));
+                mMaskPaint.setColor(Color.BLACK);
                 mMaskPaint.setStyle(Paint.Style.FILL);
             }
+            mMaskPaint.setAlpha(Math.round(MASK_ALPHA * mMaskFraction));
             canvas.drawRoundRect(clipBounds.left, clipBounds.top,
                     clipBounds.right, clipBounds.bottom,
                     sCornerRadius, sCornerRadius, mMaskPaint);
